The side view loses whole branches while the survey is being edited. When one measure point cannot be placed, because it is not in the points list or its coordinate row is missing or cannot be read, nothing below it in the tree is drawn either. If the coordinate table briefly has more rows than the list, the marker pass and the cross-section sketch fail outright. The view should keep drawing everything it can place. It should only leave out shots that have no known start or end, and it must never draw a line from a made-up position.

Today drawSurface walks the tree depth-first with a Stack of PointDraw. Each pop looks up the point's list index with indexOf and reads columns 0 and 2 of its coordinate row. It draws the shot from the start carried in the PointDraw, then pushes the children with this point's end as their start. All of that sits in one try block, and the two catches, for ArrayIndexOutOfBoundsException and ConcurrentModificationException, both just continue.

That one try block is the cause of the problem. The children are pushed only after drawShot succeeds, inside the same try. If reading the row throws, the loop continues before any child is pushed, and the whole subtree under that point is never visited. The catches show that the code already expects the list and the coordinate table to fall out of step during edits. But one missing row hides every shot downstream of it, not just the shot that cannot be placed.

A missing row is easy to reach. indexOf returns -1 for a point that is still linked into the tree but no longer in the list. It can also return an index at or beyond getCordsSize when a point has been added but coordinates have not been recomputed yet. In both cases getCordinate probably throws ArrayIndexOutOfBoundsException, which is exactly what the catch swallows.

The marker pass after the walk has the opposite weakness. It loops s from 0 below drawPanel.getCordsSize() and calls pointsList.get(s) outside any try. If the table has more rows than the list has entries, for example just after a deletion, get throws and the exception leaves drawSurface. drawXSectionSketch has the same loop. It also calls p.getPrev().hasYSection() with no check that a previous point exists, and it reads the station's row at indexOf(p.getPrev()) with no check that the index is a valid row.

I want the walk to separate two questions: whether this point's shot can be drawn, and whether its children can be walked. The children should always be walked. What changes is the start they carry. When this point's row is readable, they start at its end as before. When it is not, they get an unknown start, and I use Double.NaN in the PointDraw's horizontal and vertical for that. A popped point draws its shot only when its start is not NaN and its own row has been read. Its own end, if known, is still handed down. So one unplaced point costs its own shot and its children's shots, and nothing further down.

The code suggests a tempting alternative: when a point has no row, hand down its parent's end instead, so that children are drawn from the last placed point. I reject it. It would draw a straight line from a grandparent to a grandchild that matches no measured shot. The side view would show a passage that does not exist, and that is worse than a gap. NaN carries "unknown" through PointDraw with no change to that class, and Double.isNaN is plain standard library.

The row lookup gets a small helper, hasCordinate, that checks the index is at least 0 and below getCordsSize. The try block stays around the getCordinate calls and drawShot, because the table can still change between the bounds check and the read. I read both columns into locals first and assign nextHorizontal and nextVertical together, so that a failure on column 2 never leaves a known horizontal paired with a NaN vertical. The next values are set before drawShot runs, so a ConcurrentModificationException thrown from inside drawShot still lets the children start at the right end.

The children are now pushed outside the try, from a copy made by copyChildren. That helper iterates getChildren exactly as the old loop did and catches ConcurrentModificationException itself. A tree change during the copy therefore keeps the children read so far, which is what the old partial pushes amounted to, and no longer depends on whether drawing succeeded. The old comment on child starts, about the vertical being negated only when popped, is still true, so I keep it in shorter form. The alpha, goUp and selected lines are unchanged, along with their worked example of azimuth 0 with rotate 90.

For the marker pass and the cross-section sketch, a pointAt helper wraps pointsList.get and returns null on IndexOutOfBoundsException. It catches the parent class so that it covers whichever list type PointsList probably builds on. Both loops already skip a null point, so rows beyond the list are simply ignored. In drawXSectionSketch the splay branch also requires p.getPrev() to be non-null. If the station's index fails hasCordinate, it continues to the next row, because there is no place to hang the splay.

Take a tree A, B, C, D where B has dropped out of the list, so indexOf(B) is -1, and A, C and D have rows. Under the present lines A's shot is drawn from zeroX, zeroY. Reading B's row probably throws, the loop continues, and C and D are never pushed, so only A's shot appears. Under the new lines, hasCordinate(-1) is false and B draws nothing. C is pushed with a NaN start, so C reads its row but draws no shot, and pushes D with C's end. D's shot is then drawn from C's end to D's row. The marker pass draws a marker for every row, as it does today.

Second example: getCordsSize is 5 but the list holds 4 entries. Today pointsList.get(4) in the marker pass throws and the draw of the whole surface fails. With pointAt it returns null for s equal to 4, the marker is skipped, and the four existing markers draw. drawXSectionSketch behaves the same way. A splay whose station sits at index -1 is now skipped instead of reaching getCordinate(-1, 2).

Nothing a caller sees changes on a healthy survey. When every point is in the list with a row, every start is a real coordinate, hasCordinate is true everywhere, every shot is drawn with the same arguments, and the children are pushed in the same iteration order. The stack therefore pops them in the same order as before. The root still starts at zeroX, zeroY. The header comment, which says each shot runs from its parent's end, gets a sentence on the unplaced case. New imports for ArrayList and List are needed.

A test should build a small tree with a missing middle point and count drawShot calls. It should see shots for the points whose start and end are both known, and none for the point or its children. It should also pin down that no call ever receives NaN coordinates. A second case gives the coordinate table more rows than the list and expects drawSurface and drawXSectionSketch both to finish, with markers only for real entries. A third puts a splay whose station has no row into cross-section mode and expects it to be skipped.

@@ -1,9 +1,11 @@
 /*
  * Draws the tree of measure points as a side view. drawSurface walks it depth-first from the first
  * list entry and draws each shot from its parent's end to its own coordinates in columns 0 and 2,
- * then all markers on top. Shots are shaded, and given an up side, by their azimuth turned by the
- * rotate argument. In cross-section mode layerAngle is 501 and the view is unrotated; otherwise
- * layerAngle follows getAngle. A rotation clears the sketch first, then recomputes layerAngle and
+ * then all markers on top. A point without a readable coordinate row draws no shot, and neither
+ * do its children, but the walk still goes on below them. Shots are shaded, and given an up side,
+ * by their azimuth turned by the rotate argument. In cross-section mode layerAngle is 501 and the
+ * view is unrotated; otherwise layerAngle follows getAngle. A rotation clears the sketch first,
+ * then recomputes layerAngle and
  * reruns getDraws.
  */
 package com.lanroto.qave.fragment.graphic;
@@ -16,7 +18,9 @@
 import com.lanroto.qave.data.PointDraw;
 import com.lanroto.qave.data.PointsList;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Stack;
 
 public class Section extends SimplePaint {
@@ -49,28 +53,38 @@
             alpha = p.isShotTo() ? alpha / 2 + 0.5 * 255 : alpha / 2;
             boolean goUp = angle < 180;
             boolean selected = mListener.getSelectedPointUid() == p.getUid();
+            // Children start at this point's end. Without a readable row they get an unknown (NaN)
+            // start, draw no shot themselves, and hand their own end on to their children.
+            double nextHorizontal = Double.NaN;
+            double nextVertical = Double.NaN;
             try {
-                float startX = (float) temp.horizontal;
-                float startY = (float) (-temp.vertical);
-                float endX = (float) drawPanel.getCordinate(indexOfDraw, 0);
-                float endY = (float) (-drawPanel.getCordinate(indexOfDraw, 2));
-
-                drawShot(paint, canvas, startX, startY, endX, endY, (int) alpha, goUp, p.isShotTo(), p.wasUsedToAverage(), selected, p.getPrev());
-
-                for (MeasurePoint c : p.getChildren()) {
-                    // Child shots begin at this point's end, with the vertical negated only when
-                    // popped.
-                    PointDraw cPoint = new PointDraw(c, drawPanel.getCordinate(indexOfDraw, 0), drawPanel.getCordinate(indexOfDraw, 2));
-                    stack.push(cPoint);
+                if (hasCordinate(indexOfDraw)) {
+                    double endHorizontal = drawPanel.getCordinate(indexOfDraw, 0);
+                    double endVertical = drawPanel.getCordinate(indexOfDraw, 2);
+                    nextHorizontal = endHorizontal;
+                    nextVertical = endVertical;
+                }
+                // A shot is drawn only when both of its ends are known.
+                if (!Double.isNaN(temp.horizontal) && !Double.isNaN(nextHorizontal)) {
+                    float startX = (float) temp.horizontal;
+                    float startY = (float) (-temp.vertical);
+                    float endX = (float) nextHorizontal;
+                    float endY = (float) (-nextVertical);
+
+                    drawShot(paint, canvas, startX, startY, endX, endY, (int) alpha, goUp, p.isShotTo(), p.wasUsedToAverage(), selected, p.getPrev());
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                continue;
+                // The row went away while being read, so the children keep an unknown start.
             } catch (ConcurrentModificationException e) {
-                continue;
+                // The shot is lost for this pass, but the walk goes on below it.
+            }
+            for (MeasurePoint c : copyChildren(p)) {
+                // The vertical is negated only when the child is popped.
+                stack.push(new PointDraw(c, nextHorizontal, nextVertical));
             }
         }
         for (int s = 0; s < drawPanel.getCordsSize(); s++) {
-            MeasurePoint p = pointsList.get(s);
+            MeasurePoint p = pointAt(pointsList, s);
             if (p != null) {
                 drawPoint(paint, canvas, (float) drawPanel.getCordinate(s, 0), (float) (-drawPanel.getCordinate(s, 2)), p, p.isShotTo());
             }
@@ -90,12 +104,16 @@
     public void drawXSectionSketch(Paint paint, Canvas canvas, double zoom) {
         PointsList pointsList = mListener.getPointsList();
         for (int s = 0; s < drawPanel.getCordsSize(); s++) {
-            MeasurePoint p = pointsList.get(s);
+            MeasurePoint p = pointAt(pointsList, s);
             if (p != null && p.isShotTo() && p.hasYSection()) {
                 drawPoint(paint, canvas, (float) drawPanel.getCordinate(s, 0), (float) (-drawPanel.getCordinate(s, 2)), p, p.isShotTo());
-            } else if (p != null && !p.isShotTo() && p.getPrev().hasYSection()) {
+            } else if (p != null && !p.isShotTo() && p.getPrev() != null && p.getPrev().hasYSection()) {
                 /*we draw the distance between selected point and centreline*/
                 int indexOfSelectedPoint = pointsList.indexOf(p.getPrev());
+                if (!hasCordinate(indexOfSelectedPoint)) {
+                    // The station has no coordinate row, so there is nowhere to hang this splay.
+                    continue;
+                }
                 double alpha = Math.abs(p.getInclination()) / 90;
                 alpha /= 2;
                 alpha = (alpha + 0.5) * 255;
@@ -151,4 +169,39 @@
         afterRotate();
     }
 
+    /**
+     * Tells whether the coordinate table holds a row for the given list index.
+     */
+    private boolean hasCordinate(int index) {
+        return index >= 0 && index < drawPanel.getCordsSize();
+    }
+
+    /**
+     * Returns the list entry at the given index, or null when the list is shorter than the
+     * coordinate table.
+     */
+    private MeasurePoint pointAt(PointsList pointsList, int index) {
+        try {
+            return pointsList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the children before any of them is pushed, so that a change to the tree during the
+     * copy keeps the children read so far instead of ending the walk.
+     */
+    private List<MeasurePoint> copyChildren(MeasurePoint p) {
+        List<MeasurePoint> children = new ArrayList<>();
+        try {
+            for (MeasurePoint c : p.getChildren()) {
+                children.add(c);
+            }
+        } catch (ConcurrentModificationException e) {
+            // The children read before the change are still walked.
+        }
+        return children;
+    }
+
 }
